When the user unchecks one of these float fields and then checks it again, the number they had entered is lost. The field shows the stored value if one was ever set, or else the inner field's own default. Toggling the box off and on by mistake, or to compare against the default, therefore silently discards the user's input.

The field should bring back the number it held when the user unchecked it. The stored value and the inner default should only be fallbacks. A number left over from an earlier item must not leak into the next one after the program loads new values.

The class keeps two numbers besides whatever the inner FloatField2 shows. `defaultValue` is what `getValue` reports while the box is unchecked. `value` is the stored value, marked by `dirty` once `setStoredValue` has run. After a clear or uncheck the inner field displays `value`. When the box is checked again, `onToggle` calls `applyValue(dirty ? value : ((FloatField2)model).getDefaultValue())`. Nothing in that path looks at what the inner field held just before the box was unchecked.

The unchecked branch of `onToggle` calls `clear()`. That overwrites the inner field with `value` inside a begin/end update bracket and then calls `super.clear()`. So the moment the user unchecks, the number they typed is replaced and gone. Take the lane speed field as an example: created with initial 50 and default 0, it starts checked and shows 50. If the user types 80, unchecks and checks again, today the inner field first shows 0, because `value` was never set and `dirty` is false. It then shows whatever the inner field's own default is. The 80 is not recoverable. Under the new behaviour the same sequence ends with 80 in the field and `getValue` returning 80.

The fix is to remember the inner field's number at the moment the user unchecks, and to prefer it on the next check. The remembered number needs a presence flag next to it, just as `value` has `dirty`. A sentinel such as NaN would be wrong, because this class already treats NaN as a legitimate default and compares it with `isNaN`. I add `lastChecked` and `hasLastChecked`. The check branch then picks, in order, the remembered number, the stored value if `dirty`, and the inner default. The stored value keeps its documented role as the fallback when nothing was remembered.

Capturing has to happen only when the inner field really shows a number that belongs to the checked state. `onToggle` runs after the box has already flipped, so `isUnchecked()` is true there and cannot tell me what the field holds. If the field was constructed unchecked, it shows the clamped initial. If it was cleared earlier, it shows `value`. Neither of those should be taken as the user's input. So I track a third flag, `showsCheckedValue`. `applyValue` sets it after writing the inner field. Every path that puts the stored value into the inner field resets it. The constructor sets it from `!isUnchecked()` after `setChecked`, because a field that starts checked shows its clamped initial and that counts as a checked number.

The harder question is when to forget. If the program calls `clear()` while loading another item, and `clear()` captured the current number, then checking the box on the new item would show the old item's value. That is a leak between items. So only the user's uncheck captures, and every public entry point that writes the inner field or the stored value drops the remembered number: `clear()`, `uncheck()`, `setStoredValue`, and `setValue` in both of its branches. In practice the remembered number survives exactly one user uncheck-then-check cycle with no program writes in between. Once it has been restored it is forgotten too, so it cannot resurface later.

To make that work, `onToggle` cannot simply call the public `clear()` any more, because `clear()` now forgets. I split the shared part into a private `showStoredValue()`. It performs the same begin/end bracketed write of `value` into the inner field and resets `showsCheckedValue`. Public `clear()` becomes forget, then `showStoredValue()`, then `super.clear()`. The unchecked branch of `onToggle` becomes capture, then `showStoredValue()`, then `super.clear()`. The order of model write and `super.clear()` is unchanged on both paths, so whatever the base class does on clear still happens as before.

The order inside `clear()` also matters if `super.clear()` ends up calling back into `onToggle`, which the base class probably does when it flips a checked box. By then `showStoredValue()` has already reset `showsCheckedValue`, so the callback captures nothing. `uncheck()` follows the same idea with a different order. It calls `super.uncheck()` first, which may also reach `onToggle` and capture. It then forgets, so a programmatic uncheck never leaves a remembered number behind. I keep its unbracketed `setValue(value)` as it is, so any notifications it produces today still happen, and I only add the flag reset.

For `setStoredValue` I forget on every call, before the existing `value != newValue || !dirty` test, not only when the value changes. A program that sets the stored value is describing a new context, and whether the number happens to be equal should not decide whether the user's leftover survives. The rest of that method is unchanged. The first call still applies even for 0. The inner field is still updated only while unchecked, now through `showStoredValue()`. A checked field still keeps what it shows, and its `showsCheckedValue` stays true, which is correct.

In `setValue`, the branch that matches the default already goes through `clear()` and therefore forgets. The other branch now forgets explicitly before `applyValue`. This matters if `check()` inside `applyValue` were to re-enter `onToggle`'s checked branch: a stale remembered number could then override the value the program just asked for. That re-entry would already be broken today with the stored value, so it probably does not occur, but forgetting first removes the risk at no cost. `applyValue` sets `showsCheckedValue` after `endUpdate()` and before `check()`. It stays package-private and keeps its signature.

Nothing changes in what `getValue`, `getStoredValue`, `setDefaultValue` or the `create` methods return. For the platform panel, the program calls `setStoredValue(length / 2F)` and then `clear()`. Both forget, so when the user later checks the box nothing is remembered, `dirty` is true, and the field takes `length / 2F` exactly as today. For the speed panel, `uncheck()` on the restricted and expect-stop fields leaves them showing the stored value with nothing remembered, again as today. `setDefaultValue` is left alone. A new default does not change what the inner field shows, and the panels that call it presumably also clear or set the value when they load a block.

A captured number comes straight from the inner field's `getValue()`, so it already lies within whatever range that field enforces and needs no clamping here. If the inner field can hold NaN, NaN is remembered and restored like any other number. That is harmless because the presence flag, not the value, decides whether something is remembered.

The file header and the `dirty` javadoc both say that checking falls back to the stored value or the inner default. Both need rewording so that the remembered number comes first.

A test should pin down several cases. A checked field set to 80 that the user unchecks and checks again reads 80. A second uncheck-check after that reads 80 again, because it was captured anew. An uncheck, then `clear()` or `setStoredValue(30)`, then a check yields the stored value rather than 80. A field constructed unchecked whose user checks and unchecks without typing remembers the number applied on check, not the constructor's clamped initial.

@@ -1,8 +1,10 @@
 /*
  * Pairs a checkbox with a float field: checked means the field's value counts, while unchecked
  * means getValue returns defaultValue instead. A separate stored value, marked by the dirty flag
- * once set, is what the inner field shows while unchecked and is reused when the box is checked
- * again.
+ * once set, is what the inner field shows while unchecked. When the user unchecks the box, the
+ * number the field held is remembered and comes back when the box is checked again; only when
+ * nothing is remembered does checking fall back to the stored value. Clearing, unchecking or
+ * setting values from the program forgets the remembered number.
  */
 package nl.gallafen.swing.input;
 
@@ -16,10 +18,24 @@
     private float value;
     private float defaultValue;
     /**
-     * Becomes true on the first setStoredValue call; until then, checking the box takes the inner
-     * field's default instead of value.
+     * Becomes true on the first setStoredValue call; until then, checking the box with nothing
+     * remembered takes the inner field's default instead of value.
      */
     private boolean dirty;
+    /**
+     * The number the inner field held when the user last unchecked the box, restored when the
+     * box is checked again. Only meaningful while hasLastChecked is true.
+     */
+    private float lastChecked;
+    /**
+     * True while lastChecked holds a number that the next check should bring back.
+     */
+    private boolean hasLastChecked;
+    /**
+     * True while the inner field shows a number entered or applied while checked, rather than the
+     * stored value or the initial value of a field that starts unchecked.
+     */
+    private boolean showsCheckedValue;
 
     /**
      * Limits v to min..max: clamp(0, 10, 12) gives 10 and clamp(0, 10, -1) gives 0.
@@ -70,13 +86,20 @@
         // with initial 5 leaves it unchecked.
         setChecked(Float.isNaN(defaultValue) ? !Float.isNaN(initial) : initial != defaultValue);
         this.defaultValue = defaultValue;
+        // A field that starts checked shows its clamped initial, which counts as a checked value
+        // and is remembered if the user unchecks it first thing.
+        showsCheckedValue = !isUnchecked();
     }
 
     @Override
     public void uncheck()
     {
         super.uncheck();
+        // Forget after super.uncheck, so that a number captured on the way is dropped again: an
+        // uncheck from the program leaves nothing to restore.
+        forgetCheckedValue();
         ((FloatField2)model).setValue(value);
+        showsCheckedValue = false;
     }
 
     @Override
@@ -84,24 +107,55 @@
     {
         if (isUnchecked())
         {
-            clear();
+            // The user turned the field off: keep the number it held so that checking it again
+            // brings that number back instead of the stored value.
+            if (showsCheckedValue)
+            {
+                lastChecked = ((FloatField2)model).getValue();
+                hasLastChecked = true;
+            }
+            showStoredValue();
+            super.clear();
         }
         else
         {
-            // Checking again restores the stored value if one was ever set, else the inner field's
-            // own default.
-            applyValue(dirty ? value : ((FloatField2)model).getDefaultValue());
+            // Checking again restores the number held at the last uncheck if there is one, else the
+            // stored value if one was ever set, else the inner field's own default.
+            float restored = hasLastChecked ? lastChecked : dirty ? value : ((FloatField2)model).getDefaultValue();
+            forgetCheckedValue();
+            applyValue(restored);
         }
     }
 
     @Override
     public void clear()
+    {
+        forgetCheckedValue();
+        showStoredValue();
+
+        super.clear();
+    }
+
+    /**
+     * Puts the stored value into the inner field, which from then on no longer shows a checked
+     * value.
+     */
+    private void showStoredValue()
     {
         beginUpdate();
         ((FloatField2)model).setValue(value);
         endUpdate();
-
-        super.clear();
+        showsCheckedValue = false;
+    }
+
+    /**
+     * Drops the number remembered from the last uncheck, so that the next check falls back to the
+     * stored value or the inner field's default.
+     */
+    private void forgetCheckedValue()
+    {
+        hasLastChecked = false;
+        lastChecked = 0;
     }
 
     /**
@@ -115,13 +169,15 @@
     public void setValue(float newValue)
     {
         // A value equal to the default, with NaN matching NaN, unchecks the field rather than
-        // storing it; any other value is written and checks it.
+        // storing it; any other value is written and checks it. Either way the program decides
+        // the value now, so the number remembered from the user's last uncheck is dropped.
         if (Float.isNaN(defaultValue) ? Float.isNaN(newValue) : newValue == defaultValue)
         {
             clear();
         }
         else
         {
+            forgetCheckedValue();
             applyValue(newValue);
         }
     }
@@ -134,6 +190,7 @@
         beginUpdate();
         ((FloatField2)model).setValue(newValue);
         endUpdate();
+        showsCheckedValue = true;
 
         check();
     }
@@ -161,16 +218,16 @@
     {
         // The !dirty test makes the first call apply even when newValue equals the initial 0 held
         // in value. The inner field shows it right away only while unchecked; when checked, it
-        // keeps the value it already shows.
+        // keeps the value it already shows. Any call, even with an equal number, replaces the
+        // number remembered from the user's last uncheck, so the next check takes this value.
+        forgetCheckedValue();
         if (value != newValue || !dirty)
         {
             value = newValue;
             dirty = true;
             if (isUnchecked())
             {
-                beginUpdate();
-                ((FloatField2)model).setValue(newValue);
-                endUpdate();
+                showStoredValue();
             }
         }
     }
